Tapping the cover on someone else's home page does nothing; only the signed-in owner gets a response. Let other viewers, signed in or not, open an uploaded cover picture full screen, so they can see it properly. Built-in covers and negative user ids should still open nothing.

The click listener on ivHeader has a single condition: the viewer is logged in and the profile's user id equals their own uid. When it holds, PersonBgActivity opens with the current cover_id. When it fails there is no other branch, so the tap is silently swallowed. For a visitor the cover is a picture they can see but not open, even when the owner has uploaded one.

I keep the owner's path as it is and send every other tap to a small helper next to openPopularityList. PhotoSeeAndSaveActivity is already used in this class, so I reuse it with a one-item photo_list whose big and normal URLs are both the cover's origin URL. I pass no other extra; the viewer probably treats that as an ordinary photo, which is worth checking on a device. Asking a signed-out visitor to log in first would make little sense, because looking at a picture changes nothing.

Take viewer 7 on the page of user 42 with an uploaded cover. Today the condition is false and nothing happens; with the change the viewer opens on that cover. If user 42 has only built-in cover 3 and no origin URL, the helper returns and the tap stays inert. Owner 42, signed in, still reaches the background picker. A user id of -1 also opens nothing, which matters because UserHeaderDelegateAdapter sets that id on the header's user in some cases.

That same adapter can replace the attachment on the header entity, so I read the URL at tap time instead of capturing it earlier. The fast-click filter comes after the check for something to open, so a tap on an inert cover does not use up the filter for a following tap elsewhere. A test should pin the visitor, signed-out, owner, missing URL and negative id cases, and check that the started intent carries exactly one photo.

@@ -194,6 +194,8 @@
                                 Intent intent = new Intent(context, PersonBgActivity.class);
                                 intent.putExtra("cover_id", headItem.getCover());
                                 context.startActivity(intent);
+                            } else {
+                                openCoverPhoto(user.getUser_id());
                             }
                         }
                     });
@@ -590,6 +592,25 @@
         } else {
             redirectToLogin();
         }
+    }
+
+    private void openCoverPhoto(int uid) {
+        // Negative ids and covers without an uploaded picture open nothing.
+        if (uid < 0 || headItem.getAttach() == null || TextUtils.isEmpty(headItem.getAttach().getOrigin_url())) {
+            return;
+        }
+        if (ClickFilter.isFastClick()) {
+            return;
+        }
+        ArrayList<AttachesEntity> list = new ArrayList<AttachesEntity>();
+        AttachesEntity attachesEntity = new AttachesEntity();
+        attachesEntity.setBig_url(headItem.getAttach().getOrigin_url());
+        attachesEntity.setUrl(headItem.getAttach().getOrigin_url());
+        list.add(attachesEntity);
+
+        Intent intent = new Intent(context, PhotoSeeAndSaveActivity.class);
+        intent.putExtra("photo_list", list);
+        context.startActivity(intent);
     }
 
     private void openPopularityList(int uid) {
